The e-wash reservation tests leave two parts of switching store unchecked. After store-2 is chosen, they only look for the empty text somewhere on the index screen, so orders of the old store could remain under the second tag without any test failing. Nothing covers staff who open the store chooser and leave it without choosing. Please extend the tests so that a switch must also empty the second tag, and so that an abandoned chooser must leave the first two tags' orders and the selected tag as they were. The existing checks must stay.

The store-switch test clicks the toolbar's second icon, confirms that the chooser is AppEntryActImpl, returns RESULT_OK with a store whose storeId is store-2, and then polls until texts(root) contains 暂无数据. That is the whole proof that the screen follows the chosen store, apart from one check that the name from the first tag's order is gone. Both look at the root of the window, so neither says which page shows the empty text.

This matters because the index is a pager with one order list per tag. Suppose a switch reloads only the selected page. The first tag then shows 暂无数据, texts(root) contains it, and the wait ends. The only name looked for afterwards belongs to the first tag's order, so an old reservation still listed under 待支付 passes unnoticed. For staff that is the worst outcome of a switch, because they would be acting on another store's laundry.

The second gap is the result code. The test only ever answers the chooser with RESULT_OK. Backing out of a chooser is at least as ordinary, and it arrives as RESULT_CANCELED with a null intent. A result handler that skips the result code and reads the store from the data would fail there, and one that reloads with no store would probably empty the list. No line here would notice either mistake.

For the first gap I extend the existing switch test instead of writing another. It is already in the right state once the empty text has appeared, so it only has to open 待支付 and wait until that page itself contains 暂无数据. If the second page still holds the old store's orders, the present lines pass and the new wait times out. If the page is empty, both pass. The old check on the first order's name stays after it and now runs with the second tag open.

The page has to be found reliably for this. The tag test already does so: it takes the OrderListFm whose index argument is 1 and calls requireView, because position among the fragments is not a safe guide. I move that lookup into tagPage with the index as a parameter, and the tag test's page lambda calls it with 1, so its own assertions run against the same view as before. Searching the root again would be shorter, but it would repeat the very ambiguity I want to remove.

tagPage keeps the strict behaviour of requireView, so it throws if the page does not exist yet. I therefore use it only after the index has loaded and the second tag has been clicked. The tag test relies on the same order, since it reads the second page right after its click. The first page should still have its view at that point, because a ViewPager keeps the direct neighbours of the current item by default.

The abandoned chooser needs its own test, since it must start from a screen full of orders. It waits for a row with 待接单, opens 待支付, and waits until both pages have orders. For that I check two things, a RecyclerView with an item count above zero and the absence of 暂无数据. The count alone could mislead if an adapter counts its empty view as an item, and the missing empty text alone would also be true of a page that has not finished loading.

With both pages loaded, I record the texts of pages 0 and 1, press the switch icon, and answer with RESULT_CANCELED and null. Comparing the complete texts is stricter than looking for a single customer's name, because it also notices a lost row, a changed amount or an added order. It also needs no knowledge of which orders the server data holds for either tag.

Showing that nothing happens needs some care about time. If I compared immediately after the result, a wrong reload would still be on its way and the test would pass too early. So I let the poll counter go past 10 first. The condition is false for the first ten polls and true on the eleventh, which leaves ten steps of 50 ms, or 500 ms, for a reload to arrive. Then assertEquals compares the texts, and a failure prints both versions instead of only a timeout. The selected item must still be 1, so an index that jumps back to the first tag fails too.

Both store tests need the same three things from the toolbar: the click on the icon at index 1, the started request, and the check of its component. I put them in pressSwitch, which returns the chooser's intent. The switch test then passes that intent to receiveResult, which is the same object it took from chooser.intent before, so the request is still matched in the same way. Clicking a tab likewise becomes openTag, because three tests now do it.

Some of this rests on the screen's own code, which I still have to check: that 暂无数据 is displayed inside each tag's page and not in a shared view above the pager, and that row texts do not change with the passing of time. The header comment also has to change, because it describes two cases and says that the other one merely expects the empty text. It should now cover the abandoned chooser and the first two tags after a switch.

@@ -4,8 +4,9 @@
  * ViewPager of OrderListFm pages, one per tag, whose RecyclerViews fill asynchronously and may
  * have no size until AppSide.layOut runs. Every check therefore polls with waitFor at 50 ms steps
  * and lays the lists out first. One case checks the tags, the first tag's rows, the detail's card
- * number and consumption, then the second tag's page; the other switches store and expects the
- * empty text.
+ * number and consumption, then the second tag's page; another leaves the store chooser without a
+ * choice and expects the first two tags' pages and the selected tag unchanged; the last switches
+ * store and expects the empty text, under the second tag as well.
  */
 package com.dortano.haoban.app.ewash
 
@@ -34,6 +35,34 @@
     @Before
     fun setUp() {
         BaseSide.start()
+    }
+
+    // The page is picked by its index argument, not by its position among the fragments.
+    private fun tagPage(act: EWashIndexAct, index: Int): android.view.View =
+        act.supportFragmentManager.fragments.filterIsInstance<EWashIndexAct.OrderListFm>()
+            .first { it.arguments?.getInt("index") == index }.requireView()
+
+    // the texts on one tag's page, laid out first so that its rows are bound
+    private fun tagTexts(act: EWashIndexAct, index: Int) =
+        tagPage(act, index).let { AppSide.layOut(it); texts(it) }
+
+    // The item count alone could be an empty view's, so the empty text must be absent too.
+    private fun hasOrders(act: EWashIndexAct, index: Int): Boolean =
+        all(tagPage(act, index), androidx.recyclerview.widget.RecyclerView::class.java).any { (it.adapter?.itemCount ?: 0) > 0 } &&
+            !tagTexts(act, index).contains("暂无数据")
+
+    private fun openTag(act: EWashIndexAct, tag: String) {
+        (find(act.window.decorView, tag)!!.parent as android.view.View).performClick() // the tab holding the text
+    }
+
+    // presses the switch icon and gives the intent that asked for the store chooser
+    private fun pressSwitch(act: EWashIndexAct): android.content.Intent {
+        // the toolbar's icons: search, then switch
+        all(act.window.decorView, android.widget.ImageView::class.java)
+            .filter { it.hasOnClickListeners() && it !is android.widget.ImageButton }[1].performClick()
+        val chooser = org.robolectric.Shadows.shadowOf(act).nextStartedActivityForResult
+        assertEquals(com.dortano.haoban.base.biz.ui.AppEntryActImpl::class.java.name, chooser.intent.component!!.className)
+        return chooser.intent
     }
 
 
@@ -78,15 +107,36 @@
             texts(detail.window.decorView).let { t -> listOf("消费总额：", "消费次数：", "最近消费：").map { t[t.indexOf(it) + 1] } })
 
         // another tag: its page lists that tag's orders only
-        (find(root, "待支付")!!.parent as android.view.View).performClick() // the tab holding the text
-        // The page is picked by its index argument, not by its position among the fragments.
-        val page = { act.supportFragmentManager.fragments.filterIsInstance<EWashIndexAct.OrderListFm>()
-            .first { it.arguments?.getInt("index") == 1 }.requireView() }
+        openTag(act, "待支付")
+        val page = { tagPage(act, 1) }
         waitFor(step = Duration.ofMillis(50)) { AppSide.layOut(page()); texts(page()).any { "王大明" in it } }
         // The pager has moved to item 1, the second tag.
         assertEquals(1, all(root, androidx.viewpager.widget.ViewPager::class.java).single().currentItem)
         assertTrue(texts(page()).none { "李小红" in it })
     }
+
+    // the chooser left without a choice: the orders under both tags stay, and so does the selected tag
+    @Test
+    fun leaveTheChooser() {
+        val act = Robolectric.buildActivity(EWashIndexAct::class.java, AppSide.indexIntent("com.dortano.haoban.app.ewash")).setup().get()
+        val root = act.window.decorView
+        waitFor(step = Duration.ofMillis(50)) {
+            all(root, androidx.recyclerview.widget.RecyclerView::class.java).forEach { AppSide.layOut(it) }
+            find(root, "待接单") != null
+        }
+        openTag(act, "待支付")
+        waitFor(step = Duration.ofMillis(50)) { listOf(0, 1).all { hasOrders(act, it) } }
+        val shown = { listOf(0, 1).map { tagTexts(act, it) } }
+        val before = shown()
+        val chooser = pressSwitch(act)
+        org.robolectric.Shadows.shadowOf(act).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null)
+        // A wrong reload would arrive asynchronously, so ten polls pass before the comparison.
+        var polls = 0
+        waitFor(step = Duration.ofMillis(50)) { ++polls > 10 }
+        assertEquals(before, shown())
+        assertEquals(1, all(root, androidx.viewpager.widget.ViewPager::class.java).single().currentItem)
+    }
+
     // the switch icon goes to the store chooser; the chosen store's orders replace these
     @Test
     fun switchTheStore() {
@@ -94,14 +144,14 @@
         val root = act.window.decorView
         val lists = { all(root, androidx.recyclerview.widget.RecyclerView::class.java) }
         waitFor(step = Duration.ofMillis(50)) { lists().forEach { AppSide.layOut(it) }; texts(root).any { "李小红" in it } }
-        // the toolbar's icons: search, then switch
-        all(root, android.widget.ImageView::class.java).filter { it.hasOnClickListeners() && it !is android.widget.ImageButton }[1].performClick()
-        val chooser = org.robolectric.Shadows.shadowOf(act).nextStartedActivityForResult
-        assertEquals(com.dortano.haoban.base.biz.ui.AppEntryActImpl::class.java.name, chooser.intent.component!!.className)
-        org.robolectric.Shadows.shadowOf(act).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, android.content.Intent()
+        val chooser = pressSwitch(act)
+        org.robolectric.Shadows.shadowOf(act).receiveResult(chooser, android.app.Activity.RESULT_OK, android.content.Intent()
             .putExtra(com.dortano.haoban.common.constant.key.KeyConst.KEY_STORE, AppSide.store().copy(storeId = "store-2", storeName = "示范二店")))
         // The chosen store-2 has no orders in the server's data, so the list shows 暂无数据.
         waitFor(step = Duration.ofMillis(50)) { lists().forEach { AppSide.layOut(it) }; texts(root).contains("暂无数据") }
+        // The second tag's own page must be empty too, not only the page that was selected.
+        openTag(act, "待支付")
+        waitFor(step = Duration.ofMillis(50)) { tagTexts(act, 1).contains("暂无数据") }
         assertTrue(texts(root).none { "李小红" in it })
     }
 }
